Deleting and uploading a profile picture each spell out the same progress, success and error handling separately, differing only in the state they report to and the repository call they make. A later fix to one can easily miss the other. Have that handling exist once for the two picture operations. Screens must keep receiving the same states, in the same order, with the same messages.

Today deleteProfilePicture and uploadProfilePicture are the same routine written twice. Each launches in viewModelScope, sets its state to UiState.Loading, runs one repository call on Dispatchers.IO, and then turns the outcome into UiState.Success or UiState.Error, with "Unknown error" when the exception carries no message. Only the MutableLiveData and the repository function differ. The comments that explain the ordering and the null message sit only on the delete side, so someone working on upload does not meet them.

I put the sequence into a private generic function, runPictureRequest, which takes the state holder and the call. Since MutableLiveData is invariant, the holder and the Result have to agree on one T, so passing the upload state together with the delete call does not compile. The call parameter is a suspend lambda, which accepts the repository functions whether or not they are suspending themselves. A smaller step would be to share only the mapping from Result to UiState, but that leaves the Loading write and the dispatcher switch duplicated, and the order of those is exactly what the comment warns about. I limit the function to the two picture operations because they agree in every detail, including the fallback text. Fetching a user or reporting one probably needs its own message or result handling, and I do not want to add parameters for that here.

The behaviour stays put for concrete inputs. If an upload fails with an exception whose message is "timeout", the present lines set Loading and then Error("timeout"), and the shared function does the same on uploadState. If a delete fails with an exception whose message is null, the result is Error("Unknown error") before and after. On success, getOrThrow still runs only after isSuccess has been checked, and its value goes into Success unchanged.

Three edge cases deserve care. Calling the same operation twice still lets whichever call finishes last set the final state; I keep that and word the comment for an operation, since the function now has two callers. A delete and an upload running together still write to separate holders, because each caller passes its own. An exception thrown by the call, as opposed to a failed Result, is not caught today and is not caught afterwards either.

Both public functions keep their names, parameters and Unit return, so CropFragment, which starts the upload, and ProfileFragment, which starts the delete, need no change. The types and coroutine helpers involved are already in use, so no import is needed. A test should use a fake repository and a test main dispatcher, and pin down for each operation the sequence Loading then Success with the returned value, Loading then Error with the exception's message, and the "Unknown error" fallback for a null message. It should also check that running one operation leaves the other's state untouched, as swapping holders is the mistake a shared function could invite.

@@ -33,19 +33,29 @@
     private val deleteState = MutableLiveData<UiState<ProfileImage>>()
 
     fun deleteProfilePicture(request: DeleteProfilePictureRequest) {
+        runPictureRequest(deleteState) { repository.deleteProfilePicture(request) }
+    }
 
+    /**
+     * Shared by picture delete and picture upload: runs the call on Dispatchers.IO and takes the
+     * given state through Loading and then Success or Error. Each caller passes its own state.
+     */
+    private fun <T : Any> runPictureRequest(
+        state: MutableLiveData<UiState<T>>,
+        call: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
             // Loading is set before the IO switch, so observers see progress before the network
-            // result arrives; if the method is called twice, whichever call finishes last sets the
-            // final state.
-            deleteState.value = UiState.Loading
-            val response = withContext(Dispatchers.IO) { repository.deleteProfilePicture(request) }
-            deleteState.value =
+            // result arrives; if the same operation is started twice, whichever call finishes last
+            // sets the final state.
+            state.value = UiState.Loading
+            val response = withContext(Dispatchers.IO) { call() }
+            state.value =
                 if (response.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was already checked.
                     UiState.Success(response.getOrThrow())
                 } else {
-                    // An exception with a null message falls back to the fixed text.
+                    // An exception with a null message falls back to one text for both callers.
                     UiState.Error(response.exceptionOrNull()?.message ?: "Unknown error")
                 }
         }
@@ -80,18 +90,7 @@
     val reportStateLiveData: LiveData<UiState<Unit>> get() = reportState
 
     fun uploadProfilePicture(request: UploadProfilePictureRequest) {
-        viewModelScope.launch {
-            uploadState.value = UiState.Loading
-
-            val result = withContext(Dispatchers.IO) { repository.uploadProfilePicture(request) }
-
-            uploadState.value =
-                if (result.isSuccess) {
-                    UiState.Success(result.getOrThrow())
-                } else {
-                    UiState.Error(result.exceptionOrNull()?.message ?: "Unknown error")
-                }
-        }
+        runPictureRequest(uploadState) { repository.uploadProfilePicture(request) }
     }
 
     val uploadStateLiveData: LiveData<UiState<UploadProfilePictureResponse>> get() = uploadState
